An alert that goes away only because its host is being torn down, for example on a screen rotation or when the hosting screen is destroyed while the alert is open, still reports itself as dismissed. The DismissListener and the alert-wide listener both hear onAlertDismissed and onSimpleAlertDismissed even though the user closed nothing, so hosts may act on a choice that was never made. The alert should report a dismissal only when it is really closed: by a button, a cancel, or dismissAlertDialog. Button callbacks and the order of the callbacks stay as they are.

The class reports two kinds of events to whoever listens: a button press, through up to three listeners in a fixed order, and the end of the alert, through the onDismiss override. That override calls super.onDismiss and then, without any condition, mDismissListener.onAlertDismissed() followed by mOnAlertDialogListener.onSimpleAlertDismissed(mAlertType, mData). Its own comment says it runs for every dismissal, and lists three sources: a button, a cancel, and dismissAlertDialog.

There is a fourth source that the comment does not name. When the fragment's view is destroyed while the dialog is still open, DialogFragment closes that dialog itself, and in current androidx it does so by calling onDismiss on the fragment. That is probably what happens on a configuration change and when the host activity or parent fragment goes away with the alert still on screen. The override cannot tell this call apart from a real one, so it forwards it as a dismissal.

The consequence is concrete. Take a host that shows an alert with setOnAlertDialogListener and a DismissListener, and the user rotates the device. Today the old instance, on its way out, calls onAlertDismissed() and then onSimpleAlertDismissed(type, data) on the listeners of the screen being destroyed. The header comment explains what comes next: nothing is saved, so the recreated instance has no AlertInfo and closes itself at once. The host has therefore been told the user dismissed an alert that the user never touched, and it may well run dismissal logic such as resetting a checkout step or leaving a screen.

What I want is a way for onDismiss to know that the call comes from the view being torn down rather than from the alert being closed. The most reliable signal inside this class is onDestroyView itself: it is exactly the step in which DialogFragment closes a dialog that is still open. So I plan to override onDestroyView, mark the instance as torn down before calling super, and have onDismiss return right after super.onDismiss when that mark is set.

I set the mark before super and do not clear it afterwards. In current androidx, super.onDestroyView calls onDismiss synchronously, so a try/finally around super would be enough there. But the dialog's own dismiss listener message can arrive later than super returns, and a mark cleared in a finally block would already be gone by then. Keeping it set closes both paths. The mark is cleared at the top of onCreateDialog, because a new dialog being built means the instance is showing again and its next dismissal is a real one.

I considered checking isStateSaved() in onDismiss. It would catch the rotation case, since state is saved before the view is destroyed. It would also silence dismissAlertDialog, though, which uses dismissAllowingStateLoss exactly so that it can run after state has been saved, and that is a real, deliberate close that callers expect to hear about. I also considered asking the activity whether it is changing configurations. That misses the case where the host is simply destroyed and ties this class to the activity. The view-teardown mark answers the actual question, whether this close comes from the lifecycle or from the alert, without either drawback.

I need to check that real dismissals still get through. On a button press, AlertDialog runs the button's listener first, so onPositiveClick and its siblings fire as before. The dialog then closes and onDismiss runs while the view still exists and the mark is false, so both dismiss callbacks fire. DialogFragment then removes itself. When onDestroyView runs after that, the fragment is already marked as dismissed, so super does not call onDismiss again, and setting the mark then does no harm. Cancel by back press or touch outside follows the same path. dismissAlertDialog calls dismissAllowingStateLoss, which closes the dialog before the fragment is removed, so its onDismiss also comes with the mark still false.

Here is a worked example with a left text of "OK", a right text of "" and a null middle text, so only a positive button is shown. The user taps OK. Today the order is PositiveButtonListener, then the DialogInterface listener, then onSimpleAlertPositiveButtonClicked, then onAlertDismissed, then onSimpleAlertDismissed. With the fix the order is identical, because none of these calls passes through onDestroyView before onDismiss.

The second example is the same alert left open while the device rotates. Today it produces onAlertDismissed and onSimpleAlertDismissed(type, data) on the old listeners, and nothing else. With the fix it produces no callbacks at all. The recreated instance still finds mAlertInfo null and closes itself silently, as it does now.

One case changes on purpose and should be named. When the host screen is finished, for example the user leaves with the alert still open, the alert is now not reported as dismissed either. That fits the task, since the user closed nothing. Hosts that relied on onSimpleAlertDismissed as a general "alert is gone" signal during teardown lose that. The existing listener implementations probably use it for user dismissal, but that still has to be checked for any that clean up state on it.

The recreated-instance branch of onCreateDialog is not affected in a way that matters. It calls dismissAllowingStateLoss before any dialog exists, so no onDismiss results from it. The mark has just been cleared there, and the listeners are null in a recreated instance anyway. Subclasses that build their own dialog in onCreateDialog and call the static handlers directly keep their button behaviour. They do inherit the new onDestroyView, so their teardown stops reporting dismissals too, which is the wanted outcome for them as well. A subclass that overrides onCreateDialog without calling super would not clear the mark, but such a subclass is probably shown once per instance, so this does no harm.

Several comments must change with the code. The onDismiss comment has to say that a close caused by the view being destroyed is not reported. The class Javadoc should say that a dismissal is reported only when the alert is really closed. The header comment describes recreation, so it should add that the instance being replaced reports nothing as it goes. The new field gets a short comment saying when it is set and when it is cleared.

A test should pin down both halves. First, show the alert with a recording OnAlertDialogListener and DismissListener, then recreate the host activity, and assert that neither onSimpleAlertDismissed nor onAlertDismissed was recorded. Second, show the alert, call dismissAlertDialog, and assert that both were recorded once, in DismissListener-then-alert-wide order. A third case should press the positive button and check the full five-call order above, so that the button path stays unchanged.

@@ -4,7 +4,8 @@
  * chainable setters. A press goes to a static handler, which calls up to three listeners in a
  * fixed order: the button's own interface, its DialogInterface listener, then
  * OnAlertDialogListener. Because nothing is saved, an instance recreated by the system has no
- * AlertInfo and closes itself at once.
+ * AlertInfo and closes itself at once. The instance it replaces reports no dismissal as it goes
+ * away with its host, since the user closed nothing.
  */
 package com.bralenor.dialogs;
 
@@ -27,7 +28,9 @@
  * The app's standard alert: the title, message and up to three buttons of an AlertInfo. The left
  * text is the positive button, the right text the negative one and the middle text the neutral
  * one; a button whose text is null or empty is not shown. Each press goes to the listener set for
- * that button and to the OnAlertDialogListener, with the alert type and the dialog's data.
+ * that button and to the OnAlertDialogListener, with the alert type and the dialog's data. A
+ * dismissal is reported only when the alert is really closed, not when it goes away because the
+ * fragment's view is destroyed, as on a configuration change.
  */
 public class SimpleAlertDialog extends DialogFragment {
 
@@ -55,6 +58,13 @@
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnClickListener mNeutralClickListener;
     private DismissListener mDismissListener;
+    /**
+     * Set once the fragment's view is being destroyed, so that the onDismiss DialogFragment makes
+     * for a dialog still open at that point is not reported as the user closing the alert. It
+     * stays set until a new dialog is built, because that onDismiss may arrive after
+     * onDestroyView has returned.
+     */
+    private boolean mViewTornDown;
 
     public static SimpleAlertDialog newInstance(AlertInfo alertInfo, AlertType alertType, String data) {
         SimpleAlertDialog dialog = new SimpleAlertDialog();
@@ -123,6 +133,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog means the alert is showing again, so its next dismissal is a real one.
+        mViewTornDown = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (mAlertInfo == null) {
             // Recreated by the system without its AlertInfo: nothing to show.
@@ -149,10 +161,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marked before super, which closes a dialog that is still open and may call onDismiss
+        // for it; that close comes from the view going away, not from the user.
+        mViewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every dismissal, whether from a button, a cancel or dismissAlertDialog.
-        // DismissListener is called before the alert-wide listener.
+        // Runs for every dismissal, whether from a button, a cancel or dismissAlertDialog, and
+        // also when the view is destroyed with the dialog still open. Only the first kind is
+        // reported. DismissListener is called before the alert-wide listener.
         super.onDismiss(dialog);
+        if (mViewTornDown) {
+            return;
+        }
         if (mDismissListener != null) {
             mDismissListener.onAlertDismissed();
         }
